The start harness can only ever show the manifest's launcher activity. To see what any other screen prints or looks like, someone has to edit the harness or click through the app by hand. It should be possible to name a different activity on the command line, as -Dstart.activity=..., and get the same dump and screenshot for it. A bare class name should mean the harness's own activity package. With no property set, the run should stay exactly as it is today. A chosen activity's screenshot should not overwrite the launcher's.

Today `start()` always asks the package manager for the launch intent of the application's own package. It turns the component class name from that intent into an `Activity` subclass and builds it with Robolectric. Nothing in between can be steered from outside, so the harness only ever reaches the launcher screen. The view dump and the PNG are useful for any screen of the app, but every other activity is out of reach without changing the source.

The natural input for a harness started through `mvn -B test -Dtest=Start` is a system property. The run is already selected with `-Dtest`, so one more `-D` fits the way it is driven. I call it `start.activity`. The prefix matches the harness's name, which makes it unlikely to clash with other properties. When the property is missing or only whitespace, the harness takes exactly the old path: the same launch intent from `getLaunchIntentForPackage`, the same class lookup, the same screenshot file. Nobody who runs it the old way sees a difference.

Once a name is given, it has to become a class name. Typing `com.dorvilin.aldalor.activity.Something` every time is tedious. Almost all the interesting activities probably live in the harness's own package, so a name without any dot is resolved against the package of `Start` itself. I take that package from `Start.class.getName()` up to its last dot, not from `getPackage()`. Under Robolectric's instrumenting class loader the latter is probably not guaranteed to be filled in, while the class name always is. Manifests also use the convention that a leading dot means "relative to the application package", so I honour that too by prefixing `getPackageName()`. Any other name that contains a dot is taken as fully qualified.

For a chosen activity the intent is a plain explicit one, built with `setClassName(Context, String)`. I could have tried to resolve it through the package manager to pick up an intent filter, but a named activity needs no filter, and an explicit intent is what the app's own code would probably use to reach it. The launcher path keeps its MAIN/LAUNCHER intent untouched, because that is what the real launch looks like.

Error reporting matters here because the input is typed by hand. The existing `Class.forName` call in `start()` would already fail on a typo with a bare `ClassNotFoundException`. That exception names the expanded class, but it says nothing about where the name came from, or that a dotless name was expanded with the harness's package. So the helper that builds the intent checks the name first and rethrows as an `IllegalArgumentException` that mentions `start.activity` and the full resolved name, with the original exception as its cause.

A class that exists but is not an activity still ends in the `ClassCastException` from `asSubclass`, just as it does for the launcher now. The comment above that line speaks only of "the launcher class", which becomes too narrow, so I reword it to cover the started class.

The screenshot needs a different name for a chosen activity. If every run wrote `target/start-screenshot.png`, dumping three screens one after another would leave only the last picture. So a chosen activity writes `target/start-` plus its simple class name plus `.png`. The launcher run keeps the old fixed name, since scripts or habits may already look for that file. The decision uses the same blankness test as the intent choice, so the two can never disagree.

I hold the property value in a local `chosen` in `start()` and pass it down, instead of reading the property twice. That way the intent and the file name are derived from one value. I also add a small static `isBlank` helper, because the null-or-whitespace check appears in both places.

Take some concrete runs. With no property: `chosen` is null, the intent is the launch intent, and the file is `target/start-screenshot.png`, exactly as before. With `-Dstart.activity=Settings`, the name has no dot, so it becomes `com.dorvilin.aldalor.activity.Settings`. If that class exists, the intent names it explicitly and the screenshot goes to `target/start-Settings.png`. If it does not exist, the run stops with "start.activity names no class: com.dorvilin.aldalor.activity.Settings". With `-Dstart.activity=.activity.Settings`, the application package name is placed in front of `.activity.Settings`. With a value of three spaces, the trimmed value is empty, so the launcher path is taken.

Among the edge cases, surrounding whitespace is trimmed before resolution, so a quoted value with a trailing space still works. I do not support passing extras. An activity that reads required extras from its intent may still fail or show an empty state, and that stays the user's concern for now. The waiting logic and `print` are unchanged, so any chosen screen gets the same dialog-aware wait and the same tree walk.

The header comment at the top describes the harness as launching only the launcher, and the class javadoc describes it as launching only the launcher and writing only `target/start-screenshot.png`. Both become incomplete, so I extend the header to name the property, and the javadoc to describe the property, the three ways a name is resolved, and the per-activity screenshot name. Because the harness is not part of the suite, I add no new test. A check by hand would run it once without the property and confirm the old file name, then once with a dotless name and once with a misspelled name, and confirm the expanded class and the error message.

@@ -1,6 +1,7 @@
 /*
- * Starts the activity that the package manager's launch intent names, runs the main looper until
- * the loading dialogs are gone, then dumps the visible view tree as text and renders the decor
+ * Starts the activity that the package manager's launch intent names, or the one that the
+ * start.activity system property names, runs the main looper until the loading dialogs are gone,
+ * then dumps the visible view tree as text and renders the decor
  * view to a PNG. print walks the tree depth-first. It prunes hidden subtrees, prints non-empty
  * texts and resource names of images, and takes list rows from the adapter.
  */
@@ -39,6 +40,11 @@
  * The start (mvn -B test -Dtest=Start): launches the manifest's launcher activity against the
  * clinic server replacement, waits for its loads, prints what the screen shows and writes
  * target/start-screenshot.png. Not part of the test suite.
+ * <p>
+ * -Dstart.activity=Name launches another activity instead: a name without a dot is taken from
+ * this package, a name starting with a dot from the application's package, any other name as a
+ * fully qualified class name. Its screenshot goes to target/start-Name.png, named by the class's
+ * simple name, so shots of different activities do not overwrite one another.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,9 +56,9 @@
 
 	@Test
 	public void start() throws Exception {
-		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-		// asSubclass throws ClassCastException if the launcher class is not an Activity.
+		String chosen = System.getProperty("start.activity");
+		Intent launch = startIntent(chosen);
+		// asSubclass throws ClassCastException if the started class is not an Activity.
 		Class<? extends Activity> cls = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
 		waitForLoads();
@@ -63,7 +69,9 @@
 		// graphics mode makes draw produce real pixels.
 		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(shot));
-		File file = new File("target/start-screenshot.png");
+		// The launcher keeps its fixed file; a chosen activity gets one named after its class.
+		File file = new File(isBlank(chosen) ? "target/start-screenshot.png"
+				: "target/start-" + cls.getSimpleName() + ".png");
 		// mkdirs makes sure target/ exists when the run starts from a clean tree.
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
@@ -71,6 +79,33 @@
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("screenshot: " + file.getAbsolutePath());
+	}
+
+	/**
+	 * The intent that starts the run: the package manager's launch intent when chosen is blank,
+	 * otherwise an explicit intent for the named activity. A name without a dot is taken from this
+	 * package, a name starting with a dot from the application's package.
+	 */
+	private Intent startIntent(String chosen) {
+		if (isBlank(chosen))
+			return RuntimeEnvironment.getApplication().getPackageManager()
+					.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+		String name = chosen.trim();
+		if (name.startsWith("."))
+			name = RuntimeEnvironment.getApplication().getPackageName() + name;
+		else if (name.indexOf('.') < 0)
+			name = Start.class.getName().substring(0, Start.class.getName().lastIndexOf('.') + 1) + name;
+		// Checked here so that a mistyped name says which property it came from.
+		try {
+			Class.forName(name);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalArgumentException("start.activity names no class: " + name, e);
+		}
+		return new Intent().setClassName(RuntimeEnvironment.getApplication(), name);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	/** Runs the main looper until no loading dialog shows and nothing is left to run. */
